The relogin notice leaves nothing in the device log. When someone lands on the login page, or finds the app gone, the log cannot tell whether OK or Back was chosen, whether the system took the screen away, or how far the OK handling got. Please make the notice log its creation, the choice made, the progress of the OK handling, swallowed outside touches with their position, and its pause and end, including how long it was open. A second choice while it is already closing should stand out. Stored values must never be logged, and behaviour must stay the same.

The relogin notice is a crossroads: after it, a user either reaches the login screen or leaves the app. ComponentUser builds the intent for this screen, and a main-screen test expects it to be started, so it probably appears in the middle of whatever the user was doing. That makes it a spot where people will ask afterwards what happened, and right now the log has no answer from this screen.

Looking at the two exits, OK calls Utils.eixtApp, writes empty strings under two keys, starts LoginActivity and finishes. Back calls Utils.eixtApp and finishes. Neither branch writes a log line. The page statistics calls in onPause say that the page ended, but not why, and they go to a statistics service and not to the device log someone reads while chasing a problem.

The most awkward part is Utils.eixtApp. Both exits call it first, and going by its name it may finish other screens or even end the process; what it really does still has to be checked. If I logged only after it, the most interesting case could vanish. So the choice has to be recorded before that call, in both branches, and anything written later serves as proof that the code got past it.

For the OK path one line is not enough, because it has several steps. I want the choice, then a line once the two stored values are blanked, then a line once the login screen has been requested. If the log stops after the first, the trouble lies in Utils.eixtApp or the writes; if it stops after the second, it lies in starting the login screen. The messages say only that values were blanked. They carry neither the keys nor any content, so nothing from storage ends up in the log.

A line in each listener would cover OK and Back, but not the third ending, where the system destroys the screen without either. For that I keep the way of closing in a field that starts as other and is set by OK or Back, and I report it from onDestroy together with isFinishing. A configuration change then probably shows closedBy=other and finishing=false, followed by a creation line with restored=true, unless the manifest keeps the activity alive through such changes.

onDestroy is not guaranteed, though. If the process is killed while the notice sits in the background, it never runs. A line in onPause covers that: a log that ends with finishing=false there means that the notice left the foreground without having been closed. I considered logging onResume as well, but it would add volume without settling any question the pause line leaves open.

Two events can also arrive close together, for instance a fast double tap on OK before the activity is gone. Each handled click would run the whole branch again and request the login screen twice. I leave that behaviour alone, since this work is about seeing things and not about changing them, but the second choice is logged as a warning. The first choice stays in the field, so the closing summary names what actually started the exit, and not the last thing pressed.

Outside touches are the other silent spot. When isOutOfBounds says yes on ACTION_DOWN, onTouchEvent returns true and nothing visible happens, which to a user looks like a dead screen. I log the position, the decor view size and the touch slop, because those are the numbers needed to judge whether a touch was rightly treated as outside. Because the check sits under ACTION_DOWN, one gesture gives one line at most, so a drag does not flood the log. I use the debug level there and info for the rest except the second-choice warning, and I count these touches for the summary.

For time I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment while the notice is open would otherwise give a wrong or even negative duration. The start is taken at the end of onCreate, right after init. A recreated screen starts again from zero, as does the touch count; the restored flag on the creation line makes that readable.

Take a user who presses OK 2500 ms after creation. The present lines write nothing from this screen. The new ones write "ok chosen after 2500 ms", then "stored values blanked", then "login screen requested", and later a pause line and a destroy line with closedBy=ok, provided the process survives. If the same user presses Back instead, the first line is "back chosen after 2500 ms" and neither of the OK progress lines appears, so the two exits can be told apart at a glance.

For the touch, take a decor view of 600 by 400, a slop of 16 and a first press at 620,40 that isOutOfBounds reports as outside. Today onTouchEvent returns true and leaves no trace. With the new lines it still returns true, but first writes "outside touch 1 at 620,40, window 600x400, slop 16". I cast the coordinates to int so the line stays short; fractions of a pixel would not help anyone reading it.

A test should pin down the order more than the wording: the choice is logged before Utils.eixtApp runs, and the login line comes only after startActivity. It should also check that destroying the notice without input reports other, that OK followed by a second OK gives one warning and keeps closedBy=ok, and that no stored value appears in any message. Alongside that, it is worth asserting that OK still opens LoginActivity and finishes, and that Back still finishes without requesting the login screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,18 @@
 
 public class ReLoginActivity extends Activity {
 
+    private static final String TAG = "ReLoginActivity";
+
+    // How the notice was closed, as reported in the log. "other" means neither OK nor Back.
+    private static final String CLOSED_BY_OK = "ok";
+    private static final String CLOSED_BY_BACK = "back";
+    private static final String CLOSED_BY_OTHER = "other";
+
+    // Used for logging only; all three start afresh when the screen is recreated.
+    private String mClosedBy = CLOSED_BY_OTHER;
+    private long mCreatedAt;
+    private int mOutsideTouches;
+
     private TextView mTips;
     private TextView mTitle;
     private Button mOkBtn;
@@ -40,6 +54,10 @@
         setContentView(R.layout.user_relogin_tips_activity);
 
         init();
+
+        mCreatedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "notice created, restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
     }
 
     private void init() {
@@ -54,13 +72,18 @@
     View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Logged before Utils.eixtApp, so the choice is on record whatever that call does.
+            logChoice(CLOSED_BY_OK);
             Utils.eixtApp();
             // Both keys are overwritten with empty strings rather than removed.
             AppSharPre.put(ReLoginActivity.this,"rong_cloud_token","");
             AppSharPre.put(ReLoginActivity.this,"jiguang_device_id","");
+            // Only the fact is logged, never a stored value.
+            Log.i(TAG, "stored values blanked");
             // No NEW_TASK flag is needed, because the intent starts from an Activity.
             Intent intent = new Intent(ReLoginActivity.this, LoginActivity.class);
             startActivity(intent);
+            Log.i(TAG, "login screen requested");
             finish();
         }
     };
@@ -72,6 +95,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //点击位置在本Activity之外时消费该事件
             if (isOutOfBounds(this, event)) {
+                logOutsideTouch(event);
                 return true;
             }
         }
@@ -83,6 +107,8 @@
         // Returning true stops the default back handling, so Back never simply dismisses the
         // notice without also calling Utils.eixtApp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // As with OK, logged before Utils.eixtApp.
+            logChoice(CLOSED_BY_BACK);
             Utils.eixtApp();
             finish();
             return true;
@@ -117,5 +143,44 @@
         //友盟统计页面
         MobclickAgent.onPageEnd("ReLoginActivity");
         MobclickAgent.onPause(this);
+        // If the process is killed in the background, onDestroy never runs and this is the last
+        // line of the notice.
+        Log.i(TAG, "notice paused, finishing=" + isFinishing()
+                + ", open for " + openMillis() + " ms");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.i(TAG, "notice destroyed, closedBy=" + mClosedBy
+                + ", finishing=" + isFinishing()
+                + ", open for " + openMillis() + " ms"
+                + ", outsideTouches=" + mOutsideTouches);
+    }
+
+    // Keeps the first choice for the line in onDestroy. A further one, such as a double tap on
+    // OK, is logged as a warning.
+    private void logChoice(String closedBy) {
+        if (CLOSED_BY_OTHER.equals(mClosedBy)) {
+            mClosedBy = closedBy;
+            Log.i(TAG, closedBy + " chosen after " + openMillis() + " ms");
+        } else {
+            Log.w(TAG, closedBy + " chosen after " + openMillis()
+                    + " ms, already closing by " + mClosedBy);
+        }
+    }
+
+    private void logOutsideTouch(MotionEvent event) {
+        mOutsideTouches++;
+        final View decorView = getWindow().getDecorView();
+        Log.d(TAG, "outside touch " + mOutsideTouches
+                + " at " + (int) event.getX() + "," + (int) event.getY()
+                + ", window " + decorView.getWidth() + "x" + decorView.getHeight()
+                + ", slop " + ViewConfiguration.get(this).getScaledWindowTouchSlop());
+    }
+
+    // Unaffected by changes of the wall clock.
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
     }
 }
